The statistics tab screen handles setup problems badly. Every intent extra is read inside its own catch-all block that ignores whatever it catches. The only thing those blocks really absorb is a missing extras bundle, but they would just as quietly hide any genuine failure. If the pager has fewer than three pages, the screen dies with a bare NullPointerException that says nothing about the cause. A theme without an action bar crashes it too.

The wanted outcome:
- An intent without extras is handled openly, with the same defaults as today.
- A real read failure is no longer swallowed.
- A missing tab fails with a message naming the position and the number of tabs.
- A missing action bar does not stop the screen.

Today onCreate takes getIntent().getExtras() and reads nine filters from it. Each read sits in its own try block that catches Exception and does nothing. The comment above them says this is so that a failing read, or a null bundle, leaves only that one field at its default.

Bundle getters do not throw for a missing key or for a value of another type. getInt gives 0 and getString gives null in those cases. So the exception these blocks realistically catch is the NullPointerException thrown when the intent carries no extras at all. Both listeners that start this screen build a fresh Intent for it and probably always put extras on it. A caller that passes none is still legitimate, and the code means to support that case.

Catching Exception nine times to cover one null check is awkward. It also means that anything else going wrong while the extras are unpacked disappears without a trace. The screen would then show statistics built from default filters, and nobody would know why.

My fix is to handle the null case head-on. When getExtras() returns null, the code uses Bundle.EMPTY instead and reads every filter directly, without the try blocks. Reading from an empty bundle gives exactly what the catches give today.

Checking each field under both versions:
- The plain int fields become 0, which is their initial value.
- dateFilter and year become null.
- statType and withTax keep their defaults, because containsKey is false on an empty bundle.

The containsKey pattern and its comments stay as they are, since they still describe the code. The comment about separate try blocks becomes false, so I replace it. The new comment explains the empty-bundle fallback and why no read needs its own catch.

I considered keeping the try blocks and only adding the null check in front of them. That would leave nine catch-alls that can no longer do any good and can still hide a real failure. One outer try around the whole group would be worse still: a single failure would silently skip every later read, which is a different behaviour from today's.

Throwing away a truly broken bundle is not something this screen should do silently. So any such failure will now propagate out of onCreate. That is the one behavioural change for callers, and only for malformed extras; every well-formed intent behaves exactly as before.

The second weakness is the tab labelling. The code calls tabLayout.getTabAt(0), (1) and (2) and immediately calls setTag and setText on the result. The existing comment even warns that the tab is null if the adapter supplies fewer than three pages. When that happens the activity crashes with a NullPointerException that names neither the position nor the number of tabs actually present.

I move the six calls into one small private helper, labelTab(position, tag, textRes). It fetches the tab and, if the tab is null, throws an IllegalStateException whose message holds tabLayout.getTabCount(), the position and the tag. The order of operations stays the same: tag first, then text from getString. The tags statistiquejour, statistiquemois and statistiqueannee stay character for character, since other code may probably look tabs up by them.

I prefer an explicit exception over silently skipping a missing tab. A pager without its year page is a programming error in the adapter, and hiding it would leave an unlabelled or missing page that is harder to notice.

The third weakness is the action bar. getSupportActionBar() is called twice and dereferenced directly, and it returns null when the activity's theme has no action bar. I store the result in a local ActionBar and enable the home and up display only when it is non-null. This needs an import of androidx.appcompat.app.ActionBar. That library is already in use, because getSupportActionBar comes from it.

Without an action bar the screen simply has no up arrow, and the system back button still works. onSupportNavigateUp and the menu item are untouched, so up navigation still behaves like back whenever the bar exists.

Some things stay exactly as they are:
- The title logic and the order of the adapter arguments.
- setCurrentItem(defaultTab).
- The menu code.

Every field still has the same value for every intent that worked before. The two listeners therefore keep getting the screen they get today.

Two examples make the difference concrete.

In the first, an intent carries no extras. Under the present lines, each of the nine reads throws a NullPointerException that is swallowed. The result is defaultTab 0, idCustomer 0, statType StatType.TOTAL_NET.getValue(), withTax 1, and the general R.string.statistiques title. Under the new lines the bundle becomes Bundle.EMPTY, no exception is thrown at all, and the values are identical.

In the second, the adapter is changed to supply only two pages. Today the activity dies at getTabAt(2).setTag with a bare NullPointerException. With the new lines it dies with an IllegalStateException reading "Statistic pager has 2 tab(s); no tab at position 2 for statistiqueannee".

A test should start the activity with an intent that has no extras and assert the title, and the statType and withTax passed to the adapter, match today's defaults. A second test should pass "type_statistique" and "with_tax" and check they override the defaults exactly as before. If the adapter can be substituted, a third test should check the exception message for a short pager. Finally, a launch under a no-action-bar theme should no longer crash.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,53 +59,29 @@
         setContentView(R.layout.lyt_statistiques_tab);
 
         Bundle bundle = getIntent().getExtras();
-        // Each extra is read in its own try block so a failing read, or a null bundle, leaves only
-        // that field at its default.
-        try {
-            defaultTab = bundle.getInt("default_tab");
-        } catch (Exception ignored) {
+        // An intent started without extras has no bundle; reading from an empty one leaves every
+        // filter at its default. Bundle getters already return the default for a missing key or a
+        // value of another type, so no read needs its own catch and a real failure is not hidden.
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
         }
-        try {
-            idCustomer = bundle.getInt("id_customer");
-        } catch (Exception ignored) {
-        }
-        try {
-            customerType = bundle.getInt("id_type_customer");
-        } catch (Exception ignored) {
-        }
-        try {
-            typeCommande = bundle.getInt("id_type_commande");
-        } catch (Exception ignored) {
-        }
-        try {
-            stateInvoiceOrder = bundle.getInt("id_state_invoice_order");
-        } catch (Exception ignored) {
-        }
-        try {
-            // containsKey is needed because getInt returns 0 for a missing key, which would
-            // replace the TOTAL_NET default; for example, no key keeps statType at
-            // StatType.TOTAL_NET.getValue().
-            statType = bundle.containsKey("type_statistique")?
-                    bundle.getInt("type_statistique"):statType;
-        } catch (Exception ignored) {
-        }
+        defaultTab = bundle.getInt("default_tab");
+        idCustomer = bundle.getInt("id_customer");
+        customerType = bundle.getInt("id_type_customer");
+        typeCommande = bundle.getInt("id_type_commande");
+        stateInvoiceOrder = bundle.getInt("id_state_invoice_order");
+        // containsKey is needed because getInt returns 0 for a missing key, which would
+        // replace the TOTAL_NET default; for example, no key keeps statType at
+        // StatType.TOTAL_NET.getValue().
+        statType = bundle.containsKey("type_statistique")?
+                bundle.getInt("type_statistique"):statType;
 
-        try {
-            dateFilter = bundle.getString("stat_date_filtre");
-        } catch (Exception ignored) {
-        }
+        dateFilter = bundle.getString("stat_date_filtre");
+        year = bundle.getString("stat_annee");
 
-        try {
-            year = bundle.getString("stat_annee");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // Same pattern: without the key withTax stays 1, whereas plain getInt would give 0.
-            withTax = bundle.containsKey("with_tax")?
-                    bundle.getInt("with_tax"):withTax;
-        } catch (Exception ignored) {
-        }
+        // Same pattern: without the key withTax stays 1, whereas plain getInt would give 0.
+        withTax = bundle.containsKey("with_tax")?
+                bundle.getInt("with_tax"):withTax;
 
         // idCustomer 0 gives the general title; otherwise customerType equal to PartyType.PROVIDER
         // gives the provider title and any other value the client title.
@@ -117,21 +94,37 @@
                 idCustomer, customerType, typeCommande, stateInvoiceOrder, statType, dateFilter, withTax, year);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null here; the screen then has no up arrow instead
+        // of failing, and the back button still closes it.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Each getTabAt call needs the adapter to supply at least three pages, or the returned tab
-        // is null.
-        tabLayout.getTabAt(0).setTag("statistiquejour");
-        tabLayout.getTabAt(0).setText(getString(R.string.statistique_jour));
-        tabLayout.getTabAt(1).setTag("statistiquemois");
-        tabLayout.getTabAt(1).setText(getString(R.string.statistique_mois));
-        tabLayout.getTabAt(2).setTag("statistiqueannee");
-        tabLayout.getTabAt(2).setText(getString(R.string.statistique_annee));
+        // The adapter must supply at least three pages; labelTab reports a missing tab with its
+        // position and the tab count instead of a bare NullPointerException.
+        labelTab(0, "statistiquejour", R.string.statistique_jour);
+        labelTab(1, "statistiquemois", R.string.statistique_mois);
+        labelTab(2, "statistiqueannee", R.string.statistique_annee);
 
         // Opens the page from "default_tab", 0 (the day page) when the extra is absent.
         viewPager.setCurrentItem(defaultTab);
+    }
+
+    /**
+     * Tags and names the tab at the given position. Fails with a message naming the position, the
+     * tag and the number of tabs when the adapter supplied fewer pages than this screen labels.
+     */
+    private void labelTab(int position, String tag, int textRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Statistic pager has " + tabLayout.getTabCount()
+                    + " tab(s); no tab at position " + position + " for " + tag);
+        }
+        tab.setTag(tag);
+        tab.setText(getString(textRes));
     }
 
     @Override
